The member list of a FitSpot group should hold exactly one item per member, and today it doesn't always. A null entry in the group's friends is counted as an item and takes an empty slot. The list also follows the model's friends live, so adding or removing a friend after it is on screen shifts the count and positions without RecyclerView being told, which can crash while scrolling. Show only real members, as the group stood when the list was created. Later changes to the group's friends should appear only when the list is created again.

The constructor does `this.list = model.getFriends()`, so the adapter holds the very list object the model owns. Everything else reads through that reference: `getItemCount` returns its current size, `getItemViewType` looks at its current entries, and `onBindViewHolder` fetches its current element at a position. Two faults follow from this, and both break the same rule: an item in this adapter should stand for one member of the group.

The first fault is the live reference. RecyclerView expects the adapter's contents to change only together with a notify call. Here the contents can change because some other code adds to or removes from the model's friends, and nothing in these lines tells RecyclerView about it. The existing header says the list is taken once in the constructor, but only the reference is taken once; the contents are whatever the model holds at the moment of each call.

Take a group with friends a, b and c. After layout RecyclerView believes there are three items. If b is then removed from the model's list, `getItemCount` answers 2 and `list.get(1)` gives c, while no notification has gone out. When a scroll asks for position 2, RecyclerView compares it with the new count and throws an `IndexOutOfBoundsException` for inconsistent data. With the new lines the adapter still holds a, b and c, the count stays 3, and position 2 is still c.

The second fault is the null entry. With friends a, null and b, `getItemCount` returns 3, `getItemViewType(1)` returns 1, and `onCreateViewHolder` wraps a bare `View` in an anonymous holder. That avoids a failure when reading the name, but the empty view is still an item. It has no layout parameters of its own, so its size is left to the layout manager, and any divider, spacing or grid cell is applied to it as to a real row. Under the new lines the same input gives a count of 2, with a at position 0 and b at position 1.

Both faults go away if the constructor builds the adapter's own list: an `ArrayList` filled with the friends that are not null, in their original order. The count, the positions and the bound users then all come from data that only this adapter touches, and nothing changes it after construction.

One alternative is to keep the live list and have someone call a notify method whenever the friends change. That puts the duty on every piece of code that touches the model, and the adapter has no hook to learn of such changes by itself. Another is to keep the placeholder and force it to zero size, but it would still be counted and still attract decoration. Skipping nulls in `getItemCount` alone would be worse, because positions would no longer match list indexes. Filtering once at the start keeps index and position the same thing.

A copy means that a friend added later doesn't show up in an adapter that already exists. I accept that and the task states it. FitspotGroupMembersAdapter creates this adapter from a model and a context, and it probably does so each time a group is bound, in which case a rebind picks up the current friends. It is worth checking that nothing there changes the friends and then notifies an existing child adapter, expecting it to follow.

The copy is shallow. The `UserInfo` objects are still shared with the model, so a changed first name is still picked up the next time that row is bound, and `Util.launchProfile` receives the same object as before. Only membership and order are fixed at construction, and those are what RecyclerView keeps count of.

A null friends list must go on meaning no rows. Today that is handled in `getItemCount` by the null test; in the new lines the constructor simply adds nothing, so the field is never null and the count is plain `list.size()`. An empty list and a list made up only of nulls also end at zero. For the last of these that differs from today, where each null counts as an item.

With no null entries in the list, the second view type has no purpose. The `getItemViewType` override and `VIEW_TYPE_ITEM` can go, since the default implementation in RecyclerView's adapter returns 0, the same value member rows use now. `onCreateViewHolder` then always inflates `fitspot_group_child_item_view`, and `onBindViewHolder` no longer needs the `instanceof` test, because each holder this adapter creates is its own `ViewHolder`. Leaving these branches in place would suggest that blank items can still occur.

What a row shows and does stays as it is: the name is joined the same way, the image goes through `Util.setProfileImage`, the tap opens the captured user's profile, and the tag is set. The constructor keeps its signature, so creating the adapter compiles as before. The comments that describe the placeholder and the shared list become false with this change, so the header and the field and constructor comments have to say that the friends are copied and that null entries are left out.

A test should pin down the count and the independence from the model. Friends a, null and b should give 2, and a null friends list should give 0. For a group of three, removing one from the model's list after construction should leave the count at 3, and adding one should do the same. The constructor only stores the context, so these checks need no inflated layout. A further test that binds position 1 of a, null, b and finds b's name would confirm that positions line up with members, though that one needs a real or simulated Android context.

@@ -1,7 +1,8 @@
 /*
  * Lists the friends of one FitspotGroups model as rows of full name and profile image, and opens
- * that user's profile on tap. The list is taken once from the model in the constructor. A null
- * entry gets an empty placeholder view instead of a row.
+ * that user's profile on tap. The friends are copied once from the model in the constructor, so
+ * friends added to or removed from the model later do not reach this adapter. Null entries are
+ * left out.
  */
 package com.torvovo.fittogether.adapters;
 
@@ -21,6 +22,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,56 +31,55 @@
 
 class FitspotChildGroupMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    private final Context mContext;
     /**
-     * Type 0 rows use the layout fitspot_group_child_item_view; other types get an empty view.
+     * The adapter's own list, never null and without null entries, so each position is one member.
      */
-    private final Context mContext;
     private final List<UserInfo> list;
-    private final int VIEW_TYPE_ITEM = 0;
 
 
     /**
-     * Keeps the model's friends list itself, and a null list shows no rows.
+     * Copies the model's friends without the null entries, and a null list shows no rows.
      */
     public FitspotChildGroupMemberAdapter(FitspotGroups model, Context mContext) {
-        this.list = model.getFriends();
+        this.list = new ArrayList<>();
+        List<UserInfo> friends = model.getFriends();
+        if (friends != null) {
+            for (UserInfo friend : friends) {
+                if (friend != null) {
+                    list.add(friend);
+                }
+            }
+        }
         this.mContext = mContext;
     }
 
     @Override
     public int getItemCount() {
-        return (list != null ? list.size() : 0);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Type 1 marks a null entry and gets an empty View from onCreateViewHolder.
-        return list.get(position) == null ? 1 : VIEW_TYPE_ITEM;
+        return list.size();
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (viewHolder instanceof ViewHolder) {
-            final UserInfo user = list.get(position);
-            final ViewHolder holder = (ViewHolder) viewHolder;
-            // The full name is the first and last name joined by one space.
-            String name = user.getFirstName() + " " + user.getLastName();
-            holder.tvTitle.setText(name);
+        final UserInfo user = list.get(position);
+        final ViewHolder holder = (ViewHolder) viewHolder;
+        // The full name is the first and last name joined by one space.
+        String name = user.getFirstName() + " " + user.getLastName();
+        holder.tvTitle.setText(name);
 
-            Util.setProfileImage(user, holder.ivImage, mContext);
+        Util.setProfileImage(user, holder.ivImage, mContext);
 
-            // Replaces the adapter-level listener set in onCreateViewHolder and captures this
-            // row's user, so the tap opens that profile.
-            holder.mainItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Util.launchProfile(mContext, user);
-                }
-            });
+        // Replaces the adapter-level listener set in onCreateViewHolder and captures this
+        // row's user, so the tap opens that profile.
+        holder.mainItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Util.launchProfile(mContext, user);
+            }
+        });
 
-            holder.mainItemView.setTag(holder);
-        }
+        holder.mainItemView.setTag(holder);
     }
 
     @Override
@@ -87,19 +88,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        View itemView;
-        if (viewType == VIEW_TYPE_ITEM) {
-            itemView = LayoutInflater.from(mContext).inflate(R.layout.fitspot_group_child_item_view, parent, false);
-            viewHolder = new ViewHolder(itemView);
-            itemView.setTag(viewHolder);
-            ((ViewHolder) viewHolder).mainItemView.setOnClickListener(this);
-        } else {
-            // An anonymous holder around a bare View, so null entries take a slot but show
-            // nothing.
-            viewHolder = new RecyclerView.ViewHolder(new View(mContext)) {
-            };
-        }
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.fitspot_group_child_item_view, parent, false);
+        ViewHolder viewHolder = new ViewHolder(itemView);
+        itemView.setTag(viewHolder);
+        viewHolder.mainItemView.setOnClickListener(this);
 
         return viewHolder;
     }
